When several price tables reach the brick, the main price is simply the first non-zero one, even if its quantity range leaves out the base quantity. A later table that actually covers the base quantity raises the stop flag, but its price is thrown away. The prices of all the other tables are lost too, so the same brick cannot quote another quantity. The main price should come from the table that covers the base quantity whenever one is offered, with the first non-zero table only as a fallback. Every priced table should be kept as a quantity tier, and callers should be able to ask for the net amount at any quantity.

Today `setPrice(SimplePriceTable...)` walks the tables, skips null and zero prices, and raises `stopPriceRtv` when a table's inclusive range contains `baseQty`. It then hands every remaining price to `Price.setPrice`, which returns at once if the held price is non-zero. The outcome depends only on order. The first non-zero table wins whether or not its range covers `baseQty`. The covering table can stop later calls, yet it cannot displace a price that is already held.

Here is a concrete case. Take `baseQty` 10 and one call with table A, range 1 to 5 at price 12, followed by table B, range 6 to 20 at price 10. B raises the stop flag. The main price is still 12, because A came first. With an empty discount list, `getMainPrice().getNetPrice(10, 0, 0)` gives 120.00000. The zero discount multiplies by exactly 1 and rounds to five decimals, and the zero increment multiplies by 1.00000. Once the covering table wins, the same call should give 100.00000.

The second gap is that A's price vanishes completely. The brick only ever stores one price, so a caller who wants to quote three pieces from the same tables has nothing to work with. The `Price` type already carries `fromQty` and `toQty`, so it is plainly meant to be a ranged price. The main price, however, is built with a null range and never gets one.

My plan is to teach the main price which kind of table it came from. `Price` gets a private `coversBase` flag and an `offer` method. `offer` takes a table's price, range and limited flag in two cases. The first is when nothing non-zero is held yet. The second is when the held price came from a table that does not cover `baseQty` and the offered one does. In every other case it ignores the offer. The rule "the first table wins" therefore still holds among covering tables and among non-covering ones. A covering table simply outranks a non-covering one. The main price now also records the range of the table it took. A caller reading `getFromQty` or `getToQty` on it gets that range instead of null, which is a visible but harmless difference.

I am leaving the public `Price.setPrice(BigDecimal, boolean)` exactly as it is, because someone else may rely on its plain "first non-zero wins" behaviour. The new logic lives in `offer`, and `PriceBrick.setPrice` calls `offer` instead of `setPrice`. The comment in that loop says later tables are ignored once a non-zero price is held, which would become false, so I am rewriting it.

The range test is written inline in `setPrice` and is needed again in `offer` and in the tier lookup. I am pulling it into one private static `inRange(qty, from, to)`, using the same comparisons: `from` is less than or equal to `qty`, and `to` is greater than or equal to `qty`. The stop condition in `setPrice` keeps its meaning exactly. Because `inRange` calls `compareTo` on both bounds just as the inline test did, a table with null quantities still fails the same way it does now. I am not touching `addDiscount`, whose test also depends on the caller's `stop` switch. Rewriting it would add nothing to this purpose.

For the tiers, the obvious home looks like the existing `prices` list. I am deliberately not using it. That list is handed out live through `getPrices` and replaced through `setPrices`. `insertDiscount` pushes customer discounts onto the front of each entry's list, and `blankDiscounts` wipes those lists. Callers probably fill or read that list for their own reasons. If setPrice started appending entries to it, those entries would suddenly collect inserted discounts and appear in whatever the callers do with it. A separate private `tiers` list keeps today's behaviour of `insertDiscount` and `blankDiscounts` exactly as it is. Each non-zero table that `setPrice` processes becomes one tier, in arrival order, before the stop check can cut off later calls. Once the stop flag is up, the early return still skips whole calls, so tiers from those calls are not recorded either. That matches what the flag already means.

Quoting at another quantity needs a rule for discounts. The discounts on the main price come from `addDiscount`, which appends them regardless of any table range. They belong to the article and customer, not to a price table. The new `getNetPrice(quantity, discount, increment)` on the brick therefore works like this. If the main price's own range covers the quantity, or no tier covers it, it defers to `mainPrice.getNetPrice`. Otherwise it clones the main price, which copies the discount list into a fresh list, and swaps in the tier's price, range and limited flag. The calculation then runs through the same `Price.getNetPrice` path, so cascade order and the rounding at each step stay the same. The clone must also copy `coversBase`. Otherwise a cloned main price given back through `setMainPrice` would give way to a covering table it had already beaten.

`getPriceFor(quantity)` returns the first tier whose range covers the quantity, or `mainPrice` when none does. `Price.covers` answers false when either bound or the quantity is null. That means the initial rangeless main price covers nothing and cannot cause a null dereference. `getTiers` returns a copy of the list, so callers can inspect the limited flags without being able to add or remove the tiers that later quotes use.

To continue the example, `getNetPrice(3, 0, 0)` on the brick finds that the main range 6 to 20 does not contain 3, picks tier A, and gives 12 times 3, which is 36.00000. With a stored discount list of [10], the same call gives 32.40000. `getNetPrice(50, 0, 0)` finds no tier covering 50, so it falls back to the main price: 10 times 50 gives 500.00000. Before this work a brick could not answer either question except with the main price of 12.

Consider the interaction with the stop flag across calls. Suppose the first call brings only table A. A does not cover 10, so no flag is raised, and the main price becomes 12 with `coversBase` false. A second call with table B now replaces the main price with 10 and raises the flag. Before, the price stayed 12. This is exactly the difference the task asks for. If both tables cover `baseQty` and arrive in one call, the first one still wins and the second is only a tier. When the main price is already the first covering table, `getPriceFor(baseQty)` returns that same table's tier. Quotes at `baseQty` and the existing caller path therefore agree.

For tests I want to pin down several cases. Non-covering then covering, both in one call and across two calls, should end with the covering price. Covering then non-covering should keep the first. Two covering tables should keep the first. Zero and null prices should create neither a main price nor a tier. A quote for a quantity inside a non-main tier should use that tier's price with the main price's discounts. A quantity outside every tier should fall back to the main price. A cloned main price should keep refusing to give way once it holds a covering table. The existing `insertDiscount` and `blankDiscounts` behaviour on `getPrices` should be asserted unchanged, as should the caller path that reads `getMainPrice().getNetPrice`.

@@ -26,6 +26,8 @@
 	{
 		private BigDecimal price, fromQty, toQty ;
 		private boolean limited=false;
+		// true once the price was taken from a table whose range covers baseQty
+		private boolean coversBase=false;
 		
 		private List<BigDecimal> discounts = new ArrayList<>();
 
@@ -54,6 +56,30 @@
 			this.limited=limited;
 		}
 		/**
+		 * Takes the price, range and limited flag of a table when no non-zero price is held yet, or
+		 * when the held price came from a table that does not cover baseQty and this one does.
+		 * Any other offer is ignored, so among covering tables the first one still wins.
+		 */
+		private void offer(BigDecimal price, BigDecimal fromQty, BigDecimal toQty, boolean limited)
+		{
+			boolean covering = inRange(baseQty, fromQty, toQty);
+			if (this.price.compareTo(BigDecimal.ZERO)!=0 && (coversBase || !covering)) return;
+			this.price = price;
+			this.fromQty = fromQty;
+			this.toQty = toQty;
+			this.limited = limited;
+			this.coversBase = covering;
+		}
+		/**
+		 * True when quantity lies in the inclusive range of this price; a price without a range
+		 * covers no quantity.
+		 */
+		public boolean covers(BigDecimal quantity)
+		{
+			if (fromQty==null || toQty==null || quantity==null) return false;
+			return inRange(quantity, fromQty, toQty);
+		}
+		/**
 		 * The copy gets its own new discount list, so adding to either list leaves the other
 		 * untouched; the BigDecimal entries are immutable and can be shared.
 		 */
@@ -61,6 +87,7 @@
 		{
 			Price np = new Price(price,fromQty,toQty, limited);
 			for (BigDecimal bd: getDiscounts()) np.getDiscounts().add(bd);
+			np.coversBase=coversBase;
 			return np;
 		}
 		public BigDecimal getFromQty() {
@@ -95,6 +122,9 @@
 
 	private Price mainPrice;
 	private List<Price> prices = new ArrayList<>();
+	// Every non-zero table received by setPrice, in arrival order; kept apart from prices so that
+	// insertDiscount and blankDiscounts do not touch them.
+	private final List<Price> tiers = new ArrayList<>();
 
 	public PriceBrick(BigDecimal baseQty)
 	{
@@ -155,10 +185,12 @@
 			if (spt.getPrice()==null || spt.getPrice().compareTo(BigDecimal.ZERO)==0) continue;
 			// Unlike addDiscount, any non-zero table whose range covers baseQty raises the stop
 			// flag, with no caller switch.
-			stopPriceRtv = stopPriceRtv || spt.getFromQuantity().compareTo(baseQty)<=0 && spt.getToQuantity().compareTo(baseQty)>=0;
-			// Later tables in the loop still reach this call, but Price.setPrice ignores them once
-			// a non-zero price is held.
-			mainPrice.setPrice(spt.getPrice(), spt.isLimited());
+			stopPriceRtv = stopPriceRtv || inRange(baseQty, spt.getFromQuantity(), spt.getToQuantity());
+			// Every non-zero table becomes a tier, so other quantities can be quoted later.
+			tiers.add(new Price(spt.getPrice(), spt.getFromQuantity(), spt.getToQuantity(), spt.isLimited()));
+			// The main price keeps the first non-zero table, unless a later one covers baseQty while
+			// the held one does not; once a covering table is held, later tables are ignored.
+			mainPrice.offer(spt.getPrice(), spt.getFromQuantity(), spt.getToQuantity(), spt.isLimited());
 		}
 	}
 	
@@ -204,6 +236,48 @@
         );
     }
 
+	/**
+	 * True when qty lies between from and to, both inclusive.
+	 */
+	private static boolean inRange(BigDecimal qty, BigDecimal from, BigDecimal to)
+	{
+		return from.compareTo(qty)<=0 && to.compareTo(qty)>=0;
+	}
+
+	/**
+	 * Returns the first tier whose range covers quantity, in the order setPrice received the
+	 * tables, or mainPrice when no tier covers it.
+	 */
+	public Price getPriceFor(BigDecimal quantity)
+	{
+		for (Price t: tiers) if (t.covers(quantity)) return t;
+		return mainPrice;
+	}
+
+	/**
+	 * Net amount for quantity, using the price of the tier that covers it together with the main
+	 * price's discounts, then discount and increment, as Price.getNetPrice computes them. When
+	 * mainPrice covers quantity, or no tier does, mainPrice is used as it is.
+	 */
+	public BigDecimal getNetPrice(BigDecimal quantity, BigDecimal discount, BigDecimal increment)
+	{
+		Price tier = mainPrice.covers(quantity) ? mainPrice : getPriceFor(quantity);
+		if (tier==mainPrice) return mainPrice.getNetPrice(quantity, discount, increment);
+		Price quote = mainPrice.clone();
+		quote.price = tier.price;
+		quote.fromQty = tier.fromQty;
+		quote.toQty = tier.toQty;
+		quote.limited = tier.limited;
+		return quote.getNetPrice(quantity, discount, increment);
+	}
+
+	/**
+	 * A copy of the tiers recorded by setPrice; changing it does not affect later quotes.
+	 */
+	public List<Price> getTiers() {
+		return new ArrayList<>(tiers);
+	}
+
 	public boolean isStopDiscountsRtv() {
 		return stopDiscountsRtv;
 	}
